When a profile picture upload fails, the picture file is left on disk but the presenter forgets it, so the screen cannot offer "try again" without asking the user to retake or re-pick the photo. The profile screen should be able to retry the last unfinished upload.

Both cropPicture and showPicture show the photo, point mEditPictureUseCase at the file, and run the use case. The only subscriber callback is onCompleted, which deletes the file. If the upload errors, onCompleted never runs, so the file stays on disk. But nothing in the presenter remembers which file that was. The screen has no way to resend it, and the user has to go through take or pick again.

I want the presenter to remember the path of the upload in flight and forget it once the upload completes. A new public retryPicture method then re-runs the upload for that path when one is still remembered. I route the retry through cropPicture rather than building a second upload path. cropPicture already does the exact sequence for a plain path: show it, set the file, execute, delete on completion. It also re-records the path, so a retry that fails again stays retryable. A fixed-path helper would have duplicated the body that cropPicture and showPicture already share.

There is one edge case. A second picture can be started before the first finishes. If each completion simply set the field to null, the first upload finishing late would wipe the record of the second. So a completion clears the remembered path only when it still equals the path that upload used. In showPicture, the path is read from mCroppedPicturePath at completion, matching how the deletion there already reads it. retryPicture does nothing when no upload is pending. It is meant to be called after a failure; calling it while an upload is still running would start a second upload of the same file. The MyProfileContract interface probably needs the method declared if the view calls through it. A test should check that after cropPicture("/a.jpg") with no completion, retryPicture executes the use case again on /a.jpg. It should also check that after completion, retryPicture does not execute.

For example, take cropPicture("/tmp/c.jpg") followed by an error. Today the file remains and nothing can resend it. With the new code, mPendingPicturePath stays "/tmp/c.jpg", and retryPicture uploads it again and deletes it on success. If the upload succeeds the first time, the field goes back to null and retryPicture does nothing.

@@ -29,6 +29,10 @@
    * showPicture does nothing while this is null; package access lets code in this package set it.
    */
   Uri mCroppedPicturePath;
+  /**
+   * Path of the picture whose upload has not completed yet, or null when nothing is pending.
+   */
+  private String mPendingPicturePath;
   private GetLocalMeUseCase mGetLocalMeUseCase;
   private LogoutUseCase mLogoutUseCase;
   private EditPictureUseCase mEditPictureUseCase;
@@ -59,6 +63,8 @@
 
   public void cropPicture(final String path) {
     mView.showPhoto(path);
+    // Remembered until the upload completes so a failed upload can be retried.
+    mPendingPicturePath = path;
     // The file must be set before execute so the use case works on this picture.
     mEditPictureUseCase.setFile(new File(path));
     mEditPictureUseCase.execute(new DefaultSubscriber() {
@@ -66,6 +72,7 @@
         // Deletion happens only in onCompleted, so the file stays on disk until the use case
         // finishes.
         FileUtil.deleteFile(path);
+        clearPendingPicture(path);
       }
     });
   }
@@ -73,14 +80,32 @@
   public void showPicture() {
     if (mCroppedPicturePath != null) {
       mView.showPhoto(mCroppedPicturePath.getPath());
+      mPendingPicturePath = mCroppedPicturePath.getPath();
       mEditPictureUseCase.setFile(new File(mCroppedPicturePath.getPath()));
       mEditPictureUseCase.execute(new DefaultSubscriber() {
         @Override public void onCompleted() {
           // The path is read from the field when completion arrives, not captured when execute was
           // called.
           FileUtil.deleteFile(mCroppedPicturePath.getPath());
+          clearPendingPicture(mCroppedPicturePath.getPath());
         }
       });
+    }
+  }
+
+  /**
+   * Uploads again the last picture whose upload did not complete; does nothing if none is pending.
+   */
+  public void retryPicture() {
+    if (mPendingPicturePath != null) {
+      cropPicture(mPendingPicturePath);
+    }
+  }
+
+  private void clearPendingPicture(String path) {
+    // A late completion must not forget a newer picture that is still uploading.
+    if (path.equals(mPendingPicturePath)) {
+      mPendingPicturePath = null;
     }
   }
 
